Place names made of several words come out with wrong capitals. A location with city=NEW YORK and country_code=us gives the city "New york" and the country "United states", and summary repeats both. Every word of the city should start with a capital, including the parts of a hyphenated name such as Saint-Denis. The country name should keep the capitals the platform gives it, so that "Isle of Man" stays as it is; a country code without a known name then appears in capitals, "XX" rather than "Xx". One-word names must not change. These strings are meant for people to read.

Both city and countryName pass their text through toLowerCase().capitalize(). That chain lowers the whole string and then raises only its first character. This is right for a name such as PARIS, but every later word loses its capital. The summary getter concatenates city, regionCode and countryName as they are, so it shows the same mistake. The fix therefore belongs in the two properties, and the joining logic in summary can stay as it is.

With city=NEW YORK, region_code=ny and country_code=us, the present code gives "New york" for city and "United states" for countryName, assuming the JVM displays names in English. The summary is then "New york, NY, United states". After the change the three values are "New York", "United States" and "New York, NY, United States". For city=PARIS, region_code=idf and country_code=fr, the result is "Paris, IDF, France" both before and after.

The two properties look alike but need different fixes, because their input differs. The city is text from the location string, and the existing example has it in upper case, so its capitals have to be rebuilt. The country name comes from Locale.displayCountry, which already returns properly written text. Lowering that text destroys correct information, so the simplest cure for countryName is to return displayCountry untouched.

I considered one shared word-capitalising step for both properties. It would repair "United States", but it would turn "Isle of Man" into "Isle Of Man", where the platform already has the right form. The present code gives "Isle of man", so the shared step would only swap one error for another. Leaving displayCountry alone avoids having to know which small words stay in lower case.

For the city I add a small private function, capitalizeWords, which lowers the name and then applies capitalize() to each run of characters that contains no whitespace or hyphen. Using Regex.replace instead of splitting and joining keeps the separators exactly as they arrive, so a double space or a hyphen survives. A one-word city is a single run, so it goes through the same toLowerCase() and capitalize() calls as today and gives the same result. An empty city has no runs and stays empty, so summary still skips it.

The hyphen counts as a word boundary because names such as SAINT-DENIS are common, and today that one becomes "Saint-denis". I deliberately leave the apostrophe out. If it were a boundary, ST. JOHN'S would become "St. John'S", which is worse than the present "St. john's"; with the chosen rule it becomes "St. John's". The cost is that L'AQUILA stays "L'aquila", as it is now. Small words inside a city are capitalised too, so RIO DE JANEIRO becomes "Rio De Janeiro". Doing better would need a word list per language, which is too much for this class.

There is one side effect on countryName. When the platform has no name for a code, displayCountry returns the code itself, and countryCode is already in upper case. Today the lowering turns such a code into "Xx", whereas it will now read "XX". I think that is the better output, since it looks like the code it is, but a caller could notice it, so the property's comment should say so. An empty code still gives an empty name. The language of the name also stays as it is, because displayCountry follows the JVM's display locale as before. The String.geoInfo extension only passes a string to the constructor, so it needs no change.

Tests should pin down "New York", "Saint-Denis" and "St. John's" for the city, and "United States" and "Isle of Man" for the country, along with a full summary that contains multi-word names. They should also hold the one-word result "Paris, IDF, France", the empty city and the empty country code. The country cases should set the default locale to English first, because the expected text depends on it. The example comment inside summary should gain a multi-word case, so that the intended form is recorded next to the code that joins the parts.

@@ -13,7 +13,11 @@
     private val georegion: String by lazy { lookup(Key.GEOREGION) }
     val countryCode: String by lazy { lookup(Key.COUNTRY_CODE).toUpperCase() }
     val regionCode: String by lazy { lookup(Key.REGION_CODE).toUpperCase() }
-    val city: String by lazy { lookup(Key.CITY).toLowerCase().capitalize() }
+    /**
+     * The city can arrive in any case, so its capitals are rebuilt word by word: "NEW YORK" gives
+     * "New York" and "SAINT-DENIS" gives "Saint-Denis".
+     */
+    val city: String by lazy { capitalizeWords(lookup(Key.CITY)) }
     /**
      * A blank or missing value gives null, but a non-numeric value throws NumberFormatException on
      * first access.
@@ -30,8 +34,12 @@
     /**
      * The name is derived from the country code rather than parsed, so an empty code gives an
      * empty name, which summary then skips.
+     *
+     * The platform already writes the name with the right capitals, including small words that
+     * stay in lower case, as in "Isle of Man". Its case is therefore left alone. A code that the
+     * platform has no name for comes back as the upper-case code itself.
      */
-    val countryName: String by lazy { Locale("en", countryCode).displayCountry.toLowerCase().capitalize() }
+    val countryName: String by lazy { Locale("en", countryCode).displayCountry }
 
     /**
      * This map must be initialised before the init block below runs parseLocation, so it has to
@@ -46,7 +54,9 @@
     val summary: String
         get() {
             // Example: city=PARIS, region_code=idf, country_code=fr gives "Paris, IDF, France";
-            // with only country_code=fr it gives "France".
+            // with only country_code=fr it gives "France". Names of several words keep a capital
+            // on each part: city=NEW YORK, region_code=ny, country_code=us gives
+            // "New York, NY, United States".
             var result = ""
             if (city.isNotEmpty()) result += city
             if (regionCode.isNotEmpty()) {
@@ -67,6 +77,16 @@
             valuesByKey.getValue(key)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    // Lowers the name, then capitalises each word. Whitespace and hyphens separate words and are
+    // kept as they are. An apostrophe does not separate words, so "ST. JOHN'S" gives "St. John's"
+    // and not "St. John'S".
+    private fun capitalizeWords(name: String): String {
+        val word = Regex("[^\\s\\-]+")
+        return word.replace(name.toLowerCase()) { match ->
+            match.value.capitalize()
         }
     }
 
